The overlay's back and settings icons are bare image views with no text attached, so a screen reader has nothing to say when the user reaches them. For someone relying on spoken feedback, the two controls that leave VR or open the viewer settings cannot be told apart. Both icons should carry a short spoken label in the user's language where that is practical, with English as the fallback. The library ships its icons inline rather than as resources, so the labels should not depend on adding resources either. Icon size, padding and mirroring must stay as they are.

Today every icon passes through createIconView. It takes a context and a decoded BitmapDrawable, then builds an ImageView with equal padding, the drawable, FIT_CENTER scaling and square layout params. Nothing in that path sets a content description. The configure icon and the back icon therefore reach accessibility services as images with no label. The overlay uses both as interactive controls: OverlayController places the configure and back icons, and OverlayView keeps the back icon as its backButton. So a screen-reader user can land on a control that leads out of the experience and hear no name for it.

The fix belongs in this class because this is the only place that knows which image is which. createConfigureIcon and createBackIcon each decode a fixed embedded image and hand it to createIconView. Passing the meaning along with the image at that point is the natural seam. createIconView gains a label parameter and calls setContentDescription on the ImageView right after setImageDrawable. I place the label before the drawable in the parameter list. That way the configure call only needs its opening line changed and the long embedded image literal stays exactly as it is.

One option the surrounding code suggests is to let callers supply the label. That would change the call sites in OverlayController and OverlayView and spread knowledge of the icon meanings across files. Those callers call createConfigureIcon(context) and createBackIcon(context) and should keep doing so. The public shape of those two methods stays the same, and they label their own views.

The obvious way to get localized text on Android is a string resource. This class goes to some length to avoid resources: its images are embedded as base-64 strings and decoded at runtime, probably so the library can ship without a resource directory. Adding strings.xml just for two labels would break that approach. So the labels live in a small table in the class itself. Each row holds an ISO 639 language code, the back label and the settings label. Two int constants, LABEL_BACK and LABEL_SETTINGS, name the column indexes so call sites read clearly.

The lookup, getIconLabel, reads Locale.getDefault().getLanguage(), walks the rows and returns the matching column. If no row matches, it returns the column from the first row, which is English. I considered reading the locale from the context's configuration instead. On newer platform versions that field is deprecated in favour of a locale list, which would need another version branch. The process default locale is normally kept in step with the configuration by the framework, so it is probably good enough for a two-word label. java.util.Locale is the only new import.

The table covers English, German, Spanish, French, Italian and Portuguese. Accented characters are written as Unicode escapes so the source stays plain ASCII and does not depend on the compiler's source encoding. The Portuguese settings label follows the Brazilian wording. A European Portuguese user therefore hears a word that is understandable but not the one their system uses. I accept that for now, because the language code alone cannot tell the two apart and the table only matches on language.

Here are two concrete examples. On a device whose default locale is English, createBackIcon today returns a view whose getContentDescription() is null. With the new lines it returns "Back", and the configure icon returns "Settings". On a device set to German, the back icon reads "Zurück" and the configure icon reads "Einstellungen". On a device set to Japanese, no row matches "ja", so the lookup falls back to the first row and the icons read "Back" and "Settings". That is still far better than silence.

Sizing must not move. The padding arithmetic in createIconView is untouched: at density 2.0 it still gives 56 px of icon space, an 84 px view and 14 px of padding per side. The ViewGroup.LayoutParams are still set to the same square size. OverlayController copies those params and derives the divider margins from the same height, so nothing there changes. setContentDescription has no effect on measurement or layout. The only observable difference for callers is the new description on the returned views.

Mirroring for right-to-left layouts is independent of the label. On API 19 and later the back drawable is marked auto-mirrored. On API 17 and 18 a flipped copy is made through mirrorBitmap. In both cases the resulting drawable still flows into createIconView, now together with the back label, so an RTL user gets the mirrored arrow and the spoken "Back". The label text itself is not direction-sensitive.

The comments need updating too. The file header describes what createIconView does, so it now also says that the view is labelled for accessibility services and that labels come from a built-in table rather than resources. The createIconView javadoc gets an @param for the label. createConfigureIcon's javadoc mentions the label it applies. createBackIcon has had no javadoc, so I add one in the same style as its sibling, stating what it returns and how it is labelled. The existing note that each configure call decodes its own drawable stays true.

The lookup compares with equals against lowercase codes. Locale.getLanguage() returns lowercase, so case does not cause misses. A region-qualified locale such as Spanish for Mexico still has the language "es" and matches the Spanish row. The index constants are only used inside this class. An out-of-range index is impossible because the only callers pass one of the two named constants. The table is private and final, so nothing outside can reorder it and break the fallback-to-first-row rule.

A test should pin down several things. With Locale.setDefault set to English, the back icon's content description is "Back" and the configure icon's is "Settings". With German, they are "Zurück" and "Einstellungen". With a language missing from the table, such as Japanese, they fall back to the English pair. The test should also check that the padding and layout params of the returned views are unchanged, for example 14 px padding and 84 px params at density 2.0. That guards against the new parameter accidentally being threaded into the size computation.

Other choices are possible, such as a stateDescription or a dedicated accessibility delegate exposing button semantics. Those would change how the views behave beyond their label and would need version checks this class does not otherwise have. Clicking is wired up elsewhere, so whether these views announce as buttons is decided there. The scope here stays narrow: give each icon the one spoken name it lacks, in the user's language when the table has it.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay's icon views and reads the display metrics. Each icon is decoded from an
  * embedded base-64 image into a drawable, then createIconView wraps it in a square, padded
- * ImageView sized from the screen density. The back icon is first mirrored for right-to-left
- * layouts. getDisplayMetrics supplies the density used for sizing here and in OverlayController.
+ * ImageView sized from the screen density and labels it for accessibility services. The back
+ * icon is first mirrored for right-to-left layouts. Labels come from a small built-in table so
+ * the library needs no string resources. getDisplayMetrics supplies the density used for sizing
+ * here and in OverlayController.
  */
 package com.google.vr.cardboard;
 
@@ -19,8 +21,43 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import java.util.Locale;
 
 public class ViewUtils {
+    /** Index of the back label in each row of ICON_LABELS. */
+    private static final int LABEL_BACK = 1;
+    /** Index of the settings label in each row of ICON_LABELS. */
+    private static final int LABEL_SETTINGS = 2;
+
+    /**
+     * Spoken labels for the icons, one row per language: the ISO 639 language code, then the back
+     * label, then the settings label. The first row is the fallback for any other language.
+     */
+    private static final String[][] ICON_LABELS = {
+        {"en", "Back", "Settings"},
+        {"de", "Zur\u00fcck", "Einstellungen"},
+        {"es", "Atr\u00e1s", "Configuraci\u00f3n"},
+        {"fr", "Retour", "Param\u00e8tres"},
+        {"it", "Indietro", "Impostazioni"},
+        {"pt", "Voltar", "Configura\u00e7\u00f5es"},
+    };
+
+    /**
+     * Returns the accessibility label for an icon in the current default language.
+     *
+     * @param which LABEL_BACK or LABEL_SETTINGS
+     * @return the label, in English when the language has no row
+     */
+    private static String getIconLabel(int which) {
+        String language = Locale.getDefault().getLanguage();
+        for (String[] row : ICON_LABELS) {
+            if (row[0].equals(language)) {
+                return row[which];
+            }
+        }
+        return ICON_LABELS[0][which];
+    }
+
     /** Decodes a base-64-encoded image into a drawable. */
     @SuppressWarnings("deprecation") private static BitmapDrawable decodeBase64Drawable(
             Context context, String image) {
@@ -44,14 +81,14 @@
     }
 
     /**
-     * Creates the Configure icon view.
+     * Creates the Configure icon view, labelled as settings for accessibility services.
      *
      * @param context the activity Android context
      * @return the icon view
      */
     static ImageView createConfigureIcon(Context context) {
         // The image is decoded again on each call, so every icon view gets its own drawable.
-        return createIconView(context, decodeBase64Drawable(context,
+        return createIconView(context, getIconLabel(LABEL_SETTINGS), decodeBase64Drawable(context,
                 "iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAQAAAD/5HvMAAADEklEQVRoBe3BXWjVZQDH8d/0HKW00OZ0kh6XiKUiIl0okhARdBcEjUQSmViYkF14K+TCnTNDEd9ShMGgFGZC9HaZqElo0aZDkhAkt2b5np7j8e3P+XazwWE8/+floA9enM9Hqqure0oxn0HSDPCyYqMDm82KjcPYHFRs9GHzq2KjiM1NxUUzLo2KieW4LFVMrMFllWIij0u7Hi/GcIRr7GexRmE8H/E3LgOsY7xG4VUOcJVDNCgUaxnxG2uZoGGsYABfl3hPw5jIh/zOiNUKw/NcodptvmARzfxIqO+ZymL2c4dql5moEGzDpEwtypgU5I+5PORJu89s+eIHYvhGfniLWN6QGxn+IJZ+xsqFT4hpveyYwi1ius5k2bCPUBV66SJPni76qBBql9LxIgkhinQwU1XIUaBEiEc0KQ1TKePvKDNkQI7j+CsxSelYxhB+DpFRCrL04GeQJbJjGsdwO0pGFmQ5gdtPNMmNDNuwKzJDDuQoYdfJWPniXYqk65AHOkl3m3cUhnmcx6zCTHlgFhXMzjFX4ViJWa88cRazVtWCjZh1yRPdmG1QLfgMs7w8UcBsk2pBO2Z5eaKA2SbVgo2YdckT3ZhtUC1YiVmfPNGPWavCsYA/MauQkwdaqGB2nnkKwwpKpCvIA1tJV6RVvsiyE7sSOTnQQhm77WTkxnR+xu04WVkwjpO4HWOa7FjOP/jpIasUjONr/AyxTOlo4h7+TpCTAS2cxN9dJisN00kIUaKTWapCC1spE+IhU5SOPYSqcJZuChTopp8KoXbIhhe4QUzXmCQ7PiamdXIhwzliOcMYufEmsbwuP3xLDEfkizk84Em7x0vyx+eYlKhFEZMOheA5/qXaLXaygCa+I9RhGlnIbv6j2hATFIY1jPiF1TyjYbRyEV8XeFvDeJY2TjFilULRwEEG2c1CjUKWDxjA5S/ayGgUFrGXy3xJgx4v8ri0KybacHlfMfEaLksUE824NCou7mBzU7HRi81pxUYPNl8pNrZg86li4xUukpCQkJCQkJCQkJDwiAvMUV1d3VPqfz17MXquI1uXAAAAAElFTkSuQmCC"));
     }
 
@@ -59,10 +96,12 @@
      * Creates a padded icon view for the given image.
      *
      * @param context the activity Android context
+     * @param label the text accessibility services speak for the icon
      * @param image the decoded bitmap
      * @return the icon view
      */
-    private static ImageView createIconView(Context context, BitmapDrawable image) {
+    private static ImageView createIconView(
+            Context context, String label, BitmapDrawable image) {
         float density = getDisplayMetrics(context).density;
         // Worked example at density 2.0: 28 dp gives 56 px of icon space, the view is 84 px, and
         // the padding is (84 - 56) / 2 = 14 px per side. At density 1.5 the values are 42, 63 and
@@ -74,6 +113,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setImageDrawable(image);
+        // Without a description the view is announced as an unnamed image.
+        imageView.setContentDescription(label);
         // FIT_CENTER scales the image into the inner area left after padding and keeps its aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -85,6 +126,13 @@
         return imageView;
     }
 
+    /**
+     * Creates the Back icon view, mirrored for right-to-left layouts and labelled as back for
+     * accessibility services.
+     *
+     * @param context the activity Android context
+     * @return the icon view
+     */
     static ImageView createBackIcon(Context context) {
         BitmapDrawable backIcon = decodeBase64Drawable(context,
                 "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAQAAABIkb+zAAAArklEQVR42u3VyRHCMBBFwQkAcoQ8WJQbEJewby4XRxkzQ3cE/1VpiQAAANhEb73lnj9ruednTVjMz5iwmp8t4cP82Tn3/Ec/mG+++eabb7755ptvvvnmm2+++eYPmv8FyecPCdhz/oCAfecLKHCEClziAs9ogY9MggQJ/5DwlCBBQp2EowQJEmokvCRIkCDhZxJOEZkTLpHLKuEa+SwSMs5fJNwirynhHgAAAJt4A/ZvpX5veSF2AAAAAElFTkSuQmCC");
@@ -103,7 +151,7 @@
                 }
             }
         }
-        return createIconView(context, backIcon);
+        return createIconView(context, getIconLabel(LABEL_BACK), backIcon);
     }
 
     static DisplayMetrics getDisplayMetrics(Context context) {
